The community tests check follows and posts only on the server side. After a follow toggle or a post they look for strings in the server's answers, such as a fans_count, a recordCount or the new text. Nothing checks that a user's page, opened again, shows the matching counts in its header. A page that reads a stale or wrong count would still pass. The follow and publish tests should also compare the header numbers on freshly opened pages: fans, follows and the post count. The header comment should be updated to say so.

The file's own header says that after each follow toggle or post the server is queried with http(...), "so the screen and the stored state must agree". In practice only one side of that agreement is checked. In the user-page test, unfollowing user 3 is confirmed by finding "\"fans_count\": 6" in the userInfo answer. In the follows-list test, following is confirmed by finding the nickname in myFollow. The refused-publish test looks for "\"recordCount\": 5", and the successful-publish test looks for the new text in user 1's info. The screens that show these numbers, the header of UserHomePageActivity with txtMyFans, txtMyFollow and txtArticalNum, are read only once, before anything changes. If the page parsed the count from the wrong field, the tests would never notice.

What I want is a small helper that opens a user's page afresh and reads one number out of its header. Opening the page again matters. The already-open page may update its own labels locally after a click, or may not, and either way that says nothing about what the server stored. A new UserHomePageActivity asks the server again. The existing userPage(...) helper already launches the page with "to_user_id" and waits until txtNickName is non-empty, so building on it keeps the waiting logic in one place.

The numbers come in two shapes. The fans and follows labels are bare, as in "7" and "2". The post count is wrapped, as in "所有点滴（13条）". Stripping every non-digit with replaceAll("\\D", "") handles both. In Java \D is ASCII-only by default, so the full-width brackets and the Chinese characters go away and "13" remains. "7" stays "7". Integer.parseInt then gives 13 and 7. I prefer this to asserting whole strings, because the fans and follows counts in the follows-list test are not known up front, and the comparisons there have to be relative.

In the user-page test the values for user 3 are fixed by what the test already asserts. The header shows "7", and the server goes to 6 and back to 7. So the fresh page must read 6 after the unfollow and 7 after the follow. The viewer is user 1, whose follows count the test never states. I read it once before the first click and then expect one less after the unfollow and the same value after the follow. For instance, if user 1's page shows "2" beforehand, today the test never looks at it again. With the change it must read 1 after the unfollow and 2 after the follow.

The follows-list test works the same way, but in the other direction. Row 3 is user 5 (橙子不酸), as the later avatar check confirms with "to_user_id" "5". The viewer does not follow that user yet. I read user 5's fans count and user 1's follows count before the first tap. Both must rise by one after the follow and return to their starting values after the unfollow. Relative checks keep the test independent of seed values that appear nowhere in the file. Restoring the originals also pins down that the unfollow really undoes the follow on both users.

For the publishing tests the post count is the natural screen-side number. In the refused-publish test the server already reports recordCount 5 for user 4. User 4's page should then announce five posts, so I assert count("4", R.id.txtArticalNum) equals 5. That this header text reflects recordCount is probably how the page works: user 3's header says 13 and exactly 13 posts load. In the successful-publish test I read user 1's post count right after login("1"), before the publish screen is launched. At the end I expect exactly one more. The offline attempt and the attempt refused for blank content happen in between. So "one more" also confirms that neither of them left a post behind, which today rests only on publish.isFinishing() being false and on the refusal toast.

A few edge cases need care. The helper launches a new activity while the screen under test stays open. The later checks read shadowOf(a) or shadowOf(follows). launch does not start activities through those screens, so their next-started queues are untouched. The avatar check after the follows toggles should still see the intent for user 5. The follow TextView captured from the original screen stays valid, because nothing finishes that activity. The waitFor in userPage only waits for the nickname. The counts probably arrive in the same profile answer, so they should be filled by then. If one were not, parseInt on an empty string would throw NumberFormatException, which is a loud failure and not a false pass.

I considered reading the counts from the still-open header after each toggle instead. That would test the screen's local bookkeeping rather than agreement with the stored state, which is not what the file promises. I also considered comparing whole label strings. That would need fixed follows and fans values for users 1 and 5, and nothing in these tests supplies them.

The comments need to follow. The class header gains the note that user pages are opened afresh to compare their header counts. The comment in the user-page test, which says unfollowing drops the fans count from 7 to 6, now also mentions the viewer's follows count and the fresh pages. The follows-list comment, which says each tap is checked on the server, now names the page counts too. No existing assertion is dropped or loosened. The server-side string checks stay as they are, and the new checks come right after each of them.

What the tests then pin down: both users' counts move together on every follow and unfollow, and a refused or failed publish leaves the post count alone. A successful publish raises it by exactly one. All of this is read from freshly loaded pages rather than from the server's raw answer alone.

@@ -3,7 +3,8 @@
  * Robolectric with a 2000dp-tall screen, so long lists lay out more rows at once. Tests log in
  * with login(id), or as a guest with an empty id, open screens with the extras they read, and
  * compare view texts to fixed values. After each follow toggle or post the server is queried with
- * http(...), so the screen and the stored state must agree. The imported started from
+ * http(...), and the users' pages are opened afresh to read their header counts, so the screen and
+ * the stored state must agree. The imported started from
  * DiscoveryTest is compared here to a class name. putPicture feeds the gallery picker and settle
  * waits out chains of requests in the upload flow.
  */
@@ -68,6 +69,17 @@
         // skipped: column(list, 1, id) on four rows reads rows 1 to 3.
         for (int i = from; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), textId));
         return out;
+    }
+
+    /**
+     * Opens the user's page again and reads a number from its header, such as the fans count "7"
+     * or the post count in "所有点滴（13条）", so the screen can be compared after a change.
+     */
+    private static int count(String userId, int textId) {
+        // A fresh page asks the server again, so it shows the stored state rather than what an
+        // open screen changed locally.
+        String shown = text(userPage(userId).getViewHeader(), textId);
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
     }
 
     @Test
@@ -102,15 +114,21 @@
 
         TextView follow = header.findViewById(R.id.btnFollow);
         // User 1 already follows user 3; unfollowing drops the fans count from 7 to 6 and
-        // following again restores it. The string check depends on the server writing one space
-        // after the colon.
+        // following again restores it, and user 1's follows count moves with it. The string check
+        // depends on the server writing one space after the colon; the counts are also read from
+        // freshly opened pages.
+        int follows = count("1", R.id.txtMyFollow);
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         waitFor(() -> "关注".equals(follow.getText().toString()));
         assertTrue(http("/user/userInfo.ashx?to_user_id=3").contains("\"fans_count\": 6"));
+        assertEquals(6, count("3", R.id.txtMyFans));
+        assertEquals(follows - 1, count("1", R.id.txtMyFollow));
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(http("/user/userInfo.ashx?to_user_id=3").contains("\"fans_count\": 7"));
+        assertEquals(7, count("3", R.id.txtMyFans));
+        assertEquals(follows, count("1", R.id.txtMyFollow));
     }
 
     @Test
@@ -170,15 +188,22 @@
         assertEquals("已关注", text(row(list, 2), R.id.btnFollow));
 
         // Row 3 is a user the viewer does not follow yet; two taps follow and then unfollow, each
-        // checked on the server.
+        // checked on the server and on freshly opened pages: user 5's fans count and the viewer's
+        // follows count each rise by one and fall back.
         TextView follow = row(list, 3).findViewById(R.id.btnFollow);
+        int fans = count("5", R.id.txtMyFans);
+        int follows = count("1", R.id.txtMyFollow);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(http("/i/myFollow.ashx?user_id=1").contains("橙子不酸"));
+        assertEquals(fans + 1, count("5", R.id.txtMyFans));
+        assertEquals(follows + 1, count("1", R.id.txtMyFollow));
         follow.performClick();
         waitFor(() -> "关注".equals(follow.getText().toString()));
         assertFalse(http("/i/myFollow.ashx?user_id=1").contains("橙子不酸"));
+        assertEquals(fans, count("5", R.id.txtMyFans));
+        assertEquals(follows, count("1", R.id.txtMyFollow));
 
         // The avatar opens that user's page, user 5.
         row(list, 3).findViewById(R.id.imgPic).performClick();
@@ -277,6 +302,8 @@
         assertFalse(publish.isFinishing());
         // Neither refused attempt created a post: user 4 still has five.
         assertTrue(http("/user/userInfo.ashx?to_user_id=4").contains("\"recordCount\": 5"));
+        // The page of user 4 announces the same five posts.
+        assertEquals(5, count("4", R.id.txtArticalNum));
     }
 
     /** The device's newest picture, for the gallery stand-in: a PNG served by the server stand-in. */
@@ -293,6 +320,8 @@
     @Test
     public void publishWithPhotoEmojiAndPickedTopicShowsInTopicAndOnUserPage() throws Exception {
         login("1");
+        // The post count on user 1's page before publishing; only the successful post adds one.
+        int posts = count("1", R.id.txtArticalNum);
         PublishActivity publish = launch(PublishActivity.class, new Intent().setAction("activity.MainMenuNewActivity"));
         publish.findViewById(R.id.llytTopic).performClick();
         Activity topics = next(publish);
@@ -349,6 +378,8 @@
         String topic = http("/topic/info.ashx?topic_id=6");
         assertTrue(topic, topic.contains("豆沙色试色😀") && topic.contains("\"" + succeed.getStringExtra("url") + "\""));
         assertTrue(http("/user/userInfo.ashx?to_user_id=1").contains("豆沙色试色😀"));
+        // The failed and refused attempts added nothing; the successful one adds exactly one post.
+        assertEquals(posts + 1, count("1", R.id.txtArticalNum));
     }
 
     /** Lets requests in flight end and their answers, and the requests those send, be handled. */
